The players controls can op, deop and kick a player by name, but there is no way to ban a player or lift a ban from the same place. Admins have to type those commands by hand, which is easy to get wrong and inconsistent with the other buttons. Ban and pardon actions are wanted that behave exactly like the existing op, deop and kick actions: nothing is sent for blank input, and otherwise the prefixed command goes to the server. Existing kinds and the stop-instance action must keep working as they do now.

Today the click handler switches on `kind`. Kinds 4, 5 and 6 are the player commands. Each reads the String in `$c`, asks `R2.n_2.k0` about it, and only when that returns false builds a command from a fixed prefix ("op ", "deop " or "kick ") and the `R2.n_2.I0` result through `F1.d_2.y`, then hands it to `$model.sendCommand`. Every other value that is not 0 to 6 falls into the default branch. That branch casts `$c`'s value to `ServerInstance`, stops it when it is non-null, and clears `$c`.

The gap is simply that ban and pardon are missing. The three player cases are three copies of the same four lines that differ only in the prefix string, so adding two more prefixes by copying would leave five copies of the same check-and-send logic. I would rather move that logic into one private method that takes the prefix. Then each player kind states only its prefix. Other code does not call this method, so its name is internal and no caller has to learn it.

I give the new actions kinds 8 and 9 and keep them on the three-argument constructor, as for 0 to 6. Kind 7 is taken by the two-argument constructor and reaches the default branch. I do not touch that branch or renumber anything, because callers pass literal kinds today; one of them passes 1 to the three-argument form. Moving the stop action to a different number would silently change what those call sites do. Putting the new kinds after 7 keeps every existing number meaning what it means now.

One thing changes for a kind that no one should be passing. Before, a three-argument instance built with 8 or 9 went to the default branch. With a String in `$c`, the `(ServerInstance)` cast there would throw a ClassCastException. If `$c` held null, the cast would pass, nothing would be stopped, and `$c` would be set to null. After the change, 8 and 9 send ban and pardon commands instead. Nothing in the program probably constructs those kinds today, so this is an addition rather than a break, but it is worth checking before it lands.

In the shared method I read `$c.getValue()` once into a local and use that same string for both the `k0` check and the `I0` call. The current cases read the state twice. In practice the value does not change between the two reads inside one click, so the result is the same. A single read also guarantees that the text checked is the text sent. The `List ... = PlayersScreenKt.items;` lines stay at the top of each player case, and the two new cases get the same line, so whatever touching that field does before the command is sent still happens in the same order.

Two examples. With kind 8 and `$c` holding a player name for which `k0` is false, the present lines reach the default branch and throw on the cast. The new lines call `sendCommand` with the result of `F1.d_2.y("ban ", I0(name).toString())`, exactly as kind 4 does with "op ". With kind 4 and the same name, both present and new lines send the "op " command once. When `k0` returns true for the text, both versions send nothing for kinds 4, 5 and 6, and the new kinds 8 and 9 also send nothing.

The comments need mending. The header says kinds 0 to 6 come from the three-argument constructor; it should also list 8 and 9. It should say that the String case covers the player name for 4 to 6, 8 and 9. The comment on kind 4 describes building the command inline, so it should now point at the shared method. The "same steps as kind 4" comments on 5 and 6 stay true. The new cases get matching comments with their own prefixes.

A test should pin down that kinds 8 and 9 send "ban " and "pardon " commands for a non-blank name and nothing when `k0` is true. It should check that kinds 4 to 6 still send their prefixes unchanged. It should also check that kind 7 from the two-argument constructor still stops a held instance and clears `$c`.

@@ -1,8 +1,10 @@
 /*
  * Click actions for server controls, chosen by kind, that read the state holder $c and act on the
- * ServerViewModel. Kinds 0 to 6 come from the three-argument constructor, while the two-argument
- * one fixes kind 7, which reaches the default branch. What $c must hold depends on the kind: an
- * AddonRecommendState, a Boolean, a String, the loadSkills result, or a nullable ServerInstance.
+ * ServerViewModel. Kinds 0 to 6, 8 and 9 come from the three-argument constructor, while the
+ * two-argument one fixes kind 7, which reaches the default branch. Kinds 4 to 6, 8 and 9 send the
+ * op, deop, kick, ban and pardon player commands. What $c must hold depends on the kind: an
+ * AddonRecommendState, a Boolean, a String (the chat text, or the player name for the player
+ * commands), the loadSkills result, or a nullable ServerInstance.
  */
 package app.ui4;
 
@@ -63,28 +65,29 @@
                 return u2.y_2.a;
             case 4:
                 List list3 = PlayersScreenKt.items;
-                // Only when R2.n_2.k0 returns false for the text is the command built from the op
-                // prefix and the R2.n_2.I0 result.
-                if (!R2.n_2.k0((String) this.$c.getValue())) {
-                    String prefixed = F1.d_2.y("op ", R2.n_2.I0((String) this.$c.getValue()).toString());
-                    this.$model.sendCommand(prefixed);
-                }
+                // Sends the op command for the name in $c; see sendPlayerCommand for when
+                // nothing is sent.
+                sendPlayerCommand("op ");
                 return u2.y_2.a;
             case 5:
                 List list4 = PlayersScreenKt.items;
                 // Same steps as kind 4, with the deop prefix.
-                if (!R2.n_2.k0((String) this.$c.getValue())) {
-                    String prefixed2 = F1.d_2.y("deop ", R2.n_2.I0((String) this.$c.getValue()).toString());
-                    this.$model.sendCommand(prefixed2);
-                }
+                sendPlayerCommand("deop ");
                 return u2.y_2.a;
             case 6:
                 List list5 = PlayersScreenKt.items;
                 // Same steps as kind 4, with the kick prefix.
-                if (!R2.n_2.k0((String) this.$c.getValue())) {
-                    String prefixed3 = F1.d_2.y("kick ", R2.n_2.I0((String) this.$c.getValue()).toString());
-                    this.$model.sendCommand(prefixed3);
-                }
+                sendPlayerCommand("kick ");
+                return u2.y_2.a;
+            case 8:
+                List list6 = PlayersScreenKt.items;
+                // Same steps as kind 4, with the ban prefix.
+                sendPlayerCommand("ban ");
+                return u2.y_2.a;
+            case 9:
+                List list7 = PlayersScreenKt.items;
+                // Same steps as kind 4, with the pardon prefix.
+                sendPlayerCommand("pardon ");
                 return u2.y_2.a;
             default:
                 // Stops the instance only when one is held, and always clears $c to null, so a
@@ -97,4 +100,14 @@
                 return u2.y_2.a;
         }
     }
+
+    // Only when R2.n_2.k0 returns false for the text in $c is the command built from the prefix
+    // and the R2.n_2.I0 result and sent. The text is read once, so the checked and sent name agree.
+    private void sendPlayerCommand(String prefix) {
+        String name = (String) this.$c.getValue();
+        if (!R2.n_2.k0(name)) {
+            String prefixed = F1.d_2.y(prefix, R2.n_2.I0(name).toString());
+            this.$model.sendCommand(prefixed);
+        }
+    }
 }
